The package list parser builds its section and ad tree inside one long method that reuses a single JSONObject variable for pkginfo, then for each section, then for each ad. The code only works because of the order of its reads, and two comments exist just to warn about that ordering. Any new section or ad field risks being read from the wrong object. Please restructure the parsing so each level reads from its own object. The resulting DataNTPkgAgList, the return values and the exceptions must stay exactly as they are today.

Today stringToJsonParser does all of its work in one method. It parses the raw string into a JSONObject and then assigns pkginfo to that same jsonObject variable. It reads the version, error_code and section_count header fields and fetches the section array. Then it walks two nested loops. On each pass the outer loop assigns the current section entry to jsonObject, and the inner loop assigns each ad entry to jsonObject again. After the first ad is read, the variable no longer holds the section, and after the first section it no longer holds pkginfo.

The code copes with this only through ordering, and two comments say so. One says the header fields must be read before the loops because jsonObject is reassigned below. The other says the ad array must be fetched before the inner loop reuses the variable, so the section fields have to stay above that line. These comments describe a trap. Suppose someone later adds a section-level field and puts the read after the ad loop, which is a natural spot next to section.setListAD. That read would then hit the last ad object and quietly store the wrong value or null. The compiler cannot catch it, because every object has the same type.

I want each level of the tree to be read from its own object, so the ordering rule goes away rather than being documented. The cleanest shape follows the data. The top-level method handles the root and pkginfo. A parseSection helper takes one section entry and returns a DataSection. A parseAd helper takes one ad entry and returns a DataAD. Each helper has its own parameter, so no variable is ever reassigned to a different level. Within stringToJsonParser, the parsed root gets its own local, and pkginfo gets a separate pkgInfo local instead of overwriting the root.

I also pull the and_yn rule into a small helper. It is the one piece of real logic in the ad block, and it has an odd three-way mapping: getInt returns -1 for a missing or JSON-null value and that counts as true, 1 is true, and any other number is false. As a separate method it carries its own comment and can be tested on its own. Its body has to match the current lines exactly. It returns true when andCheck is -1 and otherwise returns whether andCheck equals 1. A value that cannot be read as a number still throws out of getInt, as before.

I considered a smaller fix: keep the single method and just declare separate locals, such as sectionObject and adObject, inside the loops. That removes the reuse, but it leaves a method nested eight levels deep. It also does nothing to stop the next field from landing at the wrong depth. Separate methods make the boundary structural, and they match how the data classes are already split into DataSection and DataAD. I also considered changing how count fields are handled or checking them against array sizes. That is a behaviour change the task does not ask for, and the header comment states the counts are stored as sent, so I leave them alone.

The behaviour that must not move is easy to list. The raw string is still stored with setPackage_info before the pkginfo check. The check itself, including the odd "".equals comparison, keeps the same shape and now looks at pkgInfo, which holds exactly what jsonObject held at that point. A DataListSection is still created and passed to setListSection even when the section array is missing or empty. setJson and the final log call are untouched, and the method still returns true at the end.

The inner "if (sectionCnt > 0)" and "if (adCnt > 0)" guards go away. A for loop whose bound is zero never runs its body, so dropping the guard changes nothing. Every section still gets a fresh DataListAD, even when its ad array is missing, so setListAD always receives a list, as it does now.

The section loop has no null check today, unlike the ad loop. When getObject returns null for a section entry, the current code passes that null straight into getString and getJSONArray. Whatever those helpers in the base class do with null, whether they return null or throw, is what happens. Adding a skip would be a behavioural change, so parseSection receives the entry unchanged and makes the same calls in the same order. I note this in its comment so nobody mistakes it for an oversight. The ad loop keeps its existing null skip, now checking a dedicated adObject local.

Exceptions keep propagating the same way. The helpers are declared to throw Exception, just like stringToJsonParser, so whatever getString, getInt, getObject or getJSONArray may throw reaches the caller unchanged. Call order within each level is preserved: section number fields first, then the ad array, then the ads. Ad fields follow in their existing order, with and_yn last.

To show the outcome is identical, take a pkginfo with version "1" and one section whose publisher_no is "10". That section holds two ads: the first has and_yn missing, the second has and_yn 2. Under the current lines the first ad gets and_yn true because getInt gives -1, and the second gets false because 2 is not 1. The list has one section with two ads, and the method returns true. Under the new lines parseSection reads "10" from its own argument, parseAd builds both ads, and parseAndYn gives true and false. The tree is the same.

Second example: an ad entry that is JSON null sits between two valid ads. Today getObject yields null, the inner null check skips it, and the section ends up with two ads. With the new code adObject is null, the same check skips it, and the section still ends up with two ads.

The rest of the program relies on this class in two ways. RequestPkgAgList hands a fresh instance to the network layer, which calls doParser. ScheduleRequestPackage calls stringToJsonParser directly on a stored string and then casts getResult to DataNTPkgAgList. Both public methods keep their signatures, and the reused data holder is still cleared on each call. The new helpers are private, so nothing outside the class can depend on them.

Two comments become false and need mending. The file header gains a sentence saying each section and ad is read from its own object. The "must be read here, before the loops" comment is replaced with one stating that the order of the header reads no longer matters. The ad-array ordering comment disappears with the loop it described. A test should parse a document with several sections, each with several ads, and mix missing, null, 0, 1 and 2 values for and_yn. It should then confirm that every section keeps its own publisher_no, media_no, section_no and ad_count, and that the and_yn mapping is unchanged. A null ad entry should still be skipped, and a missing pkginfo should still store package_info and return false.

@@ -1,7 +1,9 @@
 /*
  * Turns a package list response into a DataNTPkgAgList tree. The pkginfo object supplies the
  * header fields, each entry of its section array becomes a DataSection, and each entry of that
- * section's ad array becomes a DataAD with its target and filter strings. One holder is reused and
+ * section's ad array becomes a DataAD with its target and filter strings. Each section and each ad
+ * is read from its own object by its own helper, so no level can read another level's fields.
+ * One holder is reused and
  * cleared for each parse, and getResult returns it. Count fields are stored as the strings sent
  * and are not checked against the array sizes.
  */
@@ -43,75 +45,31 @@
 			data.clear();
 		}
 
-		JSONObject jsonObject = new JSONObject(string);
-		jsonObject = getObject(jsonObject, "pkginfo");
+		JSONObject root = new JSONObject(string);
+		JSONObject pkgInfo = getObject(root, "pkginfo");
 		// The raw text is stored before pkginfo is checked, so it is kept even when the method
 		// returns false.
 		data.setPackage_info(string);
 
-		if (jsonObject == null || "".equals(jsonObject)) {
+		if (pkgInfo == null || "".equals(pkgInfo)) {
 			MzLog.d(data.toString());
 			return false;
 		}
 
-		// The header fields must be read here, before the loops, because jsonObject is reassigned
-		// below to each section and then to each ad.
-		data.setVersion(getString(jsonObject, "version"));
-		data.setError_code(getString(jsonObject, "error_code"));
-		data.setSection_count(getString(jsonObject, "section_count"));
-		JSONArray jsonArraySection = getJSONArray(jsonObject, "section");
+		// The header fields are read from pkginfo alone. Sections and ads are read from their own
+		// objects by parseSection and parseAd, so the order of these reads does not matter.
+		data.setVersion(getString(pkgInfo, "version"));
+		data.setError_code(getString(pkgInfo, "error_code"));
+		data.setSection_count(getString(pkgInfo, "section_count"));
+		JSONArray jsonArraySection = getJSONArray(pkgInfo, "section");
 		// The list is created even when the section array is missing or empty, so setListSection
 		// always receives a list, possibly an empty one.
 		DataListSection listSection = new DataListSection();
 
 		if (jsonArraySection != null) {
 			int sectionCnt = jsonArraySection.length();
-			if (sectionCnt > 0) {
-				for (int i = 0; i < sectionCnt; i++) {
-					DataSection section = new DataSection();
-					jsonObject = getObject(jsonArraySection, i);
-
-					section.setPublisher_no(getString(jsonObject, "publisher_no"));
-					section.setMedia_no(getString(jsonObject, "media_no"));
-					section.setSection_no(getString(jsonObject, "section_no"));
-					section.setAd_count(getString(jsonObject, "ad_count"));
-
-					// The ad array is fetched before the inner loop reuses jsonObject for the ads,
-					// so the section fields must stay above this line.
-					JSONArray jsonArrayAd = getJSONArray(jsonObject, "ad");
-					DataListAD listAD = new DataListAD();
-
-					if (jsonArrayAd != null) {
-						int adCnt = jsonArrayAd.length();
-						if (adCnt > 0) {
-							for (int j = 0; j < adCnt; j++) {
-								jsonObject = getObject(jsonArrayAd, j);
-								if (jsonObject != null) {
-									DataAD ad = new DataAD();
-									ad.setAd_group_no(getString(jsonObject, "ad_group_no"));
-									ad.setPkg_target(getString(jsonObject, "pkg_target"));
-									ad.setPkg_target_list(getString(jsonObject, "pkg_target_list"));
-									ad.setPkg_filter(getString(jsonObject, "pkg_filter"));
-									ad.setPkg_filter_list(getString(jsonObject, "pkg_filter_list"));
-									
-									// A missing or JSON-null and_yn makes getInt return -1, which
-									// counts as true. Otherwise only 1 is true: 1 gives true,
-									// while 0 or 2 give false. A value that cannot be read as a
-									// number throws.
-									int andCheck = getInt(jsonObject, "and_yn");
-									if (andCheck == -1) {
-										ad.setAnd_yn(true);
-									} else {
-										ad.setAnd_yn(andCheck == 1);
-									}
-									listAD.add(ad);
-								}
-							}
-						}
-					}
-					section.setListAD(listAD);
-					listSection.add(section);
-				}
+			for (int i = 0; i < sectionCnt; i++) {
+				listSection.add(parseSection(getObject(jsonArraySection, i)));
 			}
 		}
 
@@ -123,4 +81,53 @@
 		return true;
 	}
 
+	/*
+	 * Builds one DataSection from an entry of the section array. The entry is passed on as it is,
+	 * so a null entry reaches getString and getJSONArray just as it did when the loop read it.
+	 */
+	private DataSection parseSection(JSONObject sectionObject) throws Exception {
+		DataSection section = new DataSection();
+		section.setPublisher_no(getString(sectionObject, "publisher_no"));
+		section.setMedia_no(getString(sectionObject, "media_no"));
+		section.setSection_no(getString(sectionObject, "section_no"));
+		section.setAd_count(getString(sectionObject, "ad_count"));
+
+		JSONArray jsonArrayAd = getJSONArray(sectionObject, "ad");
+		DataListAD listAD = new DataListAD();
+
+		if (jsonArrayAd != null) {
+			int adCnt = jsonArrayAd.length();
+			for (int j = 0; j < adCnt; j++) {
+				JSONObject adObject = getObject(jsonArrayAd, j);
+				if (adObject != null) {
+					listAD.add(parseAd(adObject));
+				}
+			}
+		}
+		section.setListAD(listAD);
+		return section;
+	}
+
+	private DataAD parseAd(JSONObject adObject) throws Exception {
+		DataAD ad = new DataAD();
+		ad.setAd_group_no(getString(adObject, "ad_group_no"));
+		ad.setPkg_target(getString(adObject, "pkg_target"));
+		ad.setPkg_target_list(getString(adObject, "pkg_target_list"));
+		ad.setPkg_filter(getString(adObject, "pkg_filter"));
+		ad.setPkg_filter_list(getString(adObject, "pkg_filter_list"));
+		ad.setAnd_yn(parseAndYn(adObject));
+		return ad;
+	}
+
+	// A missing or JSON-null and_yn makes getInt return -1, which counts as true. Otherwise only 1
+	// is true: 1 gives true, while 0 or 2 give false. A value that cannot be read as a number
+	// throws.
+	private boolean parseAndYn(JSONObject adObject) throws Exception {
+		int andCheck = getInt(adObject, "and_yn");
+		if (andCheck == -1) {
+			return true;
+		}
+		return andCheck == 1;
+	}
+
 }
